ColorData can be built from a hex string such as "#168DE2", but once built it can only be updated from a packed int, and there is no way to get the color back out in that text form. Code that shows or edits tile colors as text has to convert by hand. Add hex-string update and hex-string export that round-trip with the existing string constructor.

Today the class takes a color string in exactly one place, the constructor that runs it through Color.parseColor and splits the result into r, g, b and an alpha fraction. update(int) is the only way to change an existing instance. It rewrites all four channels and then tells the OnColorDataUpdatedListener. The only read-out is getColor(), which returns a packed ARGB int. Default tile colors are probably seeded as hex literals, and a hex string is the natural form for a color picker or settings field. Even so, a caller holding a string has to call Color.parseColor itself before update, and has to format getColor() itself to show the value. That is a gap in what this class is for: turning colors to and from a storable form.

For the input side, I want update(String) to delegate straight to update(Color.parseColor(color)) rather than copy the channel assignments. That keeps one code path, so the listener still fires only after all four channels are written, and alpha is still divided by 255 the same way. If the string does not parse, Color.parseColor throws IllegalArgumentException before update(int) runs. No channel changes and the listener is not called, which matches how the string constructor already fails. Overloading update with a String parameter does not disturb the existing update(int) calls, because an int argument never resolves to the String overload.

For the output side, toHexString() builds on getColor() instead of reading the fields directly. That way the alpha it reports is the same truncated (int) (a * 255) value that every other consumer of the color sees. When the alpha byte is 255 it returns "#RRGGBB", formatting color & 0xFFFFFF with %06X. Otherwise it returns "#AARRGGBB" with %08X. For a negative int, Java's %X prints the unsigned two's-complement digits, so an opaque or high-alpha color does not come out with a minus sign. Color.parseColor accepts both six- and eight-digit forms, so whatever this returns can be passed back to the string constructor or to update(String). I considered always emitting eight digits. The short form matches the literals the program already uses, so an opaque default reads back in the form it was written.

Examples: new ColorData("#168DE2") holds r=22, g=141, b=226, a=1.0. getColor() is 0xFF168DE2 and toHexString() gives "#168DE2". Today there is no such method. After update(0x00FF0000), a is 0.0 and getColor() is 0x00FF0000, so toHexString() gives "#00FF0000". Calling update("#00FF0000") on any instance produces that same state and notifies the listener once, exactly as update(0x00FF0000) would. update("not a color") throws and leaves the old channels in place.

Nothing stored changes. The DatabaseField columns and the parcel order are untouched, and neither new method adds state. A test should pin down three things. Round-tripping an opaque and a translucent color through toHexString() and the string constructor should give the same getColor(). The listener should fire once for update(String). And an unparseable string should throw without changing any channel.

@@ -76,6 +76,15 @@
         if (onColorDataUpdatedListener != null) onColorDataUpdatedListener.onColorDataUpdated(ColorData.this);
     }
 
+    /**
+     * Same as update(int), but takes a color string in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". A string that cannot be parsed throws IllegalArgumentException
+     * before any channel changes, and the listener is not told.
+     */
+    public void update(String color) {
+        update(Color.parseColor(color));
+    }
+
     public static final Creator<ColorData> CREATOR = new Creator<ColorData>() {
         public ColorData createFromParcel(Parcel source) {
             return new ColorData(source);
@@ -131,4 +140,15 @@
         dest.writeInt(b);
         dest.writeFloat(a);
     }
+
+    /**
+     * Returns the color as "#RRGGBB" when fully opaque and "#AARRGGBB" otherwise, so that
+     * ColorData(String) and update(String) read it back. Alpha goes through getColor(), so it is
+     * truncated the same way.
+     */
+    public String toHexString() {
+        final int color = getColor();
+        if (Color.alpha(color) == 255) return String.format("#%06X", color & 0xFFFFFF);
+        return String.format("#%08X", color);
+    }
 }
